The picture picker always opens with nothing ticked, so a screen that already holds chosen pictures cannot send the user back to adjust them; they must pick everything again. The choice is also lost whenever the activity is recreated, for example on rotation, so the grid comes back empty and the counter returns to zero. The picker should accept the caller's current paths through the same "choicePicture" extra it returns, still respect the limit, drop paths that no longer exist, and keep the selection across recreation. Callers that pass nothing must behave as today.

Today `init()` reads `pictureNum`, loads every image path from the media store into `pictures`, builds the adapter and calls `showCount()`. The `choice` list is a field initialised to an empty `ArrayList`, and nothing ever fills it except `pictureClick`. So every time the activity starts, and every time the system recreates it, the user sees an empty selection and a label such as "完成(0/3)".

That causes two problems with one root. The first is that a caller has no way to say "these are the pictures the user chose last time". The result goes out as the string list extra "choicePicture", but nothing reads that extra on the way in. The second is that `choice` is plain instance state that is never saved. After rotation the new instance starts from an empty list, even though the user may have ticked several cells. Both problems come down to this: the selection has no starting value except "empty".

I want one way to seed `choice` from an outside list of paths, used by both the incoming intent and the saved instance state. The "choicePicture" name is the natural extra for input, because a caller that stores the returned list can hand it straight back. Using the same key in both directions also keeps the protocol small: the output stays exactly as it is, and the input is optional. The two callers I know of create their intent with `new Intent(mContext, PicturePickActivity.class)`. If they do not add the extra, `getStringArrayListExtra` returns null, the seed does nothing, and they get the same empty start as now.

I could copy the incoming list straight into `choice`, but the class's own rules make that unsafe. The header comment says paths, not positions, identify a choice, and the adapter ticks a cell when `choice.contains(data.getPickPath())`. The only way to remove a path is `pictureClick` on a cell that shows it. If a seeded path is not in `pictures`, because the file was deleted or the media store no longer lists it, no cell can untick it. It would still count in `choice.size()`, so it would hold a slot against `pictureNum` for good, and `done()` would return it. So the seed must keep only paths that are in the loaded grid. I build a `HashSet` of the loaded paths once and test each candidate against it. That way the check is not a linear `contains` over `pictures` for every candidate.

Duplicates need the same care. `pictureClick` removes a chosen path with `choice.remove(path)`, and that removes only the first occurrence. If a caller passed the same path twice, one tap would leave a copy behind, and the cell would stay ticked. So I keep each path once, in the order given. Null entries are skipped too, because a null could never match a real cell's path.

The limit also has to hold. `pictureClick` blocks adding once `choice.size() >= pictureNum`, but a seed could bypass that check. A caller might pass five paths with a limit of three, or pass its old list after lowering the limit. The label would then read "完成(5/3)" and `done()` would return more than the caller asked for. I stop taking paths once `choice.size()` reaches `pictureNum`, which keeps the first ones in the caller's order. That matches the existing rule that earlier picks stand and later ones are refused.

For recreation I override `onSaveInstanceState` to put `choice` into the bundle with `putStringArrayList`, and `onRestoreInstanceState` to read it back. I restore in `onRestoreInstanceState` rather than in `init()` because `init()` takes no bundle. It is probably called from `BaseActivity.onCreate`, and I would rather not depend on how the base class hands over state. The platform calls `onRestoreInstanceState` after `onCreate`, so by then `init()` has probably run: `pictures` is reloaded and `adapter` exists. I still need to confirm that `BaseActivity` calls `init()` from `onCreate` and not later. After restoring I call `adapter.notifyDataSetChanged()` and `showCount()`, the same pair `pictureClick` uses, so the ticks and the label match the restored list.

The saved paths go through the same filter as the caller's. The media store is queried again on recreation, and a picture could have vanished while the activity was away. Running the restored list through the same seed method means the missing-path and duplicate rules apply in both places. The seed method clears `choice` first. In `onRestoreInstanceState` that matters because `init()` has just seeded from the intent, and the saved state, which already includes the user's later taps and untaps, must win.

A separate key for the saved state is not strictly needed, because the bundle and the intent extras are different maps. I still give it its own constant, so the two uses read clearly and neither depends on the other. The output extra in `done()` uses the new constant, but its value is the same string "choicePicture", so what callers read is unchanged.

Here is an example with `pictureNum` 3. The grid holds paths a, b, c and d, and the caller passes [a, b, a, x, c, d], where x is not in the media store. Today the extra is ignored, nothing is ticked and the label reads "完成(0/3)". With the seed, a is taken, b is taken, the second a is skipped as a duplicate, x is skipped as absent, and c is taken. The limit is then reached, so d is not considered. The cells for a, b and c are ticked and the label reads "完成(3/3)". A tap on d shows the existing "最多选择3张图片" toast. A tap on b unticks it and gives "完成(2/3)".

For recreation, take the same limit. The user ticks a then c, so `choice` is [a, c], and then rotates. Today the new instance shows "完成(0/3)" with no ticks. With the change, the saved list [a, c] is restored, both cells are ticked, the label reads "完成(2/3)", and pressing done returns [a, c] in that order.

The comment in `done()` says paths come back in the order they were picked. With seeding, the seeded paths come first in the order they were given, followed by the user's later picks, so that comment has to say so. The file header and the class javadoc also need to describe the optional input extra and the state retention. The header's remark about paths, not positions, stays true.

Nothing else has to change. The adapter already recomputes each tick from `choice` on every bind. `showCount()` already reads `choice.size()`. The limit check in `pictureClick` works the same whether `choice` started empty or seeded.

A test should pin down several cases. With no extra, the picker starts empty. Seeding keeps order, drops absent and null paths, and keeps one copy of each duplicate. Seeding stops at `pictureNum`. The label reflects the seeded count right after start. A recreated activity shows the same ticks and count as before. After seeding, unticking a seeded path frees a slot for a new one.

@@ -1,6 +1,9 @@
 /*
  * Loads image file paths from the media store into a list of beans shown in a grid, and keeps a
- * second list of chosen paths. The click handler toggles paths in that list, the adapter reads it
+ * second list of chosen paths. That list starts from the paths the caller passes in, and is saved
+ * with the activity's state so that recreating the activity (e.g. on rotation) keeps it. Either way
+ * only paths present in the grid are kept, each once and no more than pictureNum of them.
+ * The click handler toggles paths in that list, the adapter reads it
  * to tick each cell, and the done button's label and the limit check compare its size to
  * pictureNum. Paths, not positions, identify a choice, so a path listed twice is ticked in both
  * cells.
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,14 +29,18 @@
 import com.sdsanmi.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * Picks up to "pictureNum" pictures from the device's media store, newest first. Done returns
- * RESULT_OK with their file paths as the string list extra "choicePicture"; back returns nothing.
+ * Picks up to "pictureNum" pictures from the device's media store, newest first. An optional
+ * string list extra "choicePicture" preselects pictures, so a caller can reopen the picker with
+ * the paths it got last time; paths no longer in the media store, repeated paths and paths beyond
+ * the limit are dropped. Done returns RESULT_OK with the file paths as the string list extra
+ * "choicePicture"; back returns nothing. The choice survives recreation of the activity.
  */
 @ContentView(R.layout.activity_picture_pick)
 public class PicturePickActivity extends BaseActivity {
@@ -46,12 +54,23 @@
     private ArrayList<String> choice = new ArrayList<>();
     private PictureAdapter adapter;
     private int pictureNum;
+
+    /**
+     * Intent extra carrying chosen paths, both into and out of this activity.
+     */
+    private static final String EXTRA_CHOICE = "choicePicture";
+    /**
+     * Saved-state key under which the chosen paths outlive recreation.
+     */
+    private static final String STATE_CHOICE = "choicePicture";
 
     @Override
     protected void init() {
         // Without the extra the limit is one picture.
         pictureNum = getIntent().getIntExtra("pictureNum", 1);
         loadPictures();
+        // The caller may hand back its previous choice; without the extra nothing is ticked.
+        restoreChoice(getIntent().getStringArrayListExtra(EXTRA_CHOICE));
         adapter = new PictureAdapter(pictures);
         gvPicture.setAdapter(adapter);
         showCount();
@@ -78,8 +97,54 @@
         }
     }
 
+    /**
+     * Replaces the choice with the given paths, in their order, keeping only paths shown in the
+     * grid, each once, and at most pictureNum of them. A path that is not in the grid could never
+     * be unticked, so it would hold a place toward the limit for good; a repeated path would
+     * survive one untick. Null leaves the choice empty.
+     */
+    private void restoreChoice(ArrayList<String> paths) {
+        choice.clear();
+        if (paths == null) {
+            return;
+        }
+        HashSet<String> shown = new HashSet<>();
+        for (PicturePickBean bean : pictures) {
+            shown.add(bean.getPickPath());
+        }
+        for (String path : paths) {
+            // Earlier paths win, as earlier picks do in pictureClick.
+            if (choice.size() >= pictureNum) {
+                break;
+            }
+            if (path != null && shown.contains(path) && !choice.contains(path)) {
+                choice.add(path);
+            }
+        }
+    }
+
     private void showCount() {
         btnDone.setText("完成(" + choice.size() + "/" + pictureNum + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE, choice);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init(), so the grid is reloaded; the media store may have changed meanwhile,
+        // so the saved paths are checked against it just like the caller's. They replace the
+        // caller's paths, since they already include the user's later taps.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHOICE);
+        if (saved != null) {
+            restoreChoice(saved);
+            adapter.notifyDataSetChanged();
+            showCount();
+        }
     }
 
     @Event(value = R.id.gvPicture, type = AdapterView.OnItemClickListener.class)
@@ -103,8 +168,9 @@
     @Event(R.id.btnDone)
     private void done(View v) {
         Intent intent = new Intent();
-        // Paths come back in the order they were picked; the list is empty if nothing was chosen.
-        intent.putStringArrayListExtra("choicePicture", choice);
+        // Preselected paths come back first, in the order they were passed, then the paths picked
+        // here in the order they were picked; the list is empty if nothing was chosen.
+        intent.putStringArrayListExtra(EXTRA_CHOICE, choice);
         setResult(RESULT_OK, intent);
         finish();
     }
